On the consulting history screen, pulling to refresh reloads only the list of past consultations. The pie chart and the major list below it are loaded once when the screen opens and then stay as they were, so after a refresh the two halves of the screen can disagree until the user leaves and comes back. A pull-to-refresh should bring the majors up to date as well. The refresh indicator should stay until both parts have answered or failed, and must never be left spinning. Load-more should keep fetching consultations only.

The refresh handler sets page back to 1 and calls historyUserConsultation(), and that is all it does. The major list, which feeds both pieChart and mCustomerConsultingHistoryAdapter, is described at the top of the class as loaded once, on creation. A user who pulls down therefore gets fresh consultations next to a chart that still reflects the moment the screen opened. The gesture applies to the whole screen as far as the user can tell, so the stale half is misleading.

The obvious first step is to call getMyMajor() from onRefresh as well. Its success branch already does the right thing for a repeat call: it hands the new list to setData on the chart and to resetDataList on the adapter, which by its name replaces the contents. What it lacks is any link to the refresh indicator. Today the consultation callback alone calls finishRefresh(), in its success branch, its failure-code branch and onError. With two requests running, whichever way the consultations end would stop the spinner, even if the majors were still on their way.

I want the indicator to mean that the refresh is over, so it has to wait for both. I considered starting the consultations from inside the major callback, which would need no extra state, but it makes the list wait for the chart and ties one request's failure to the other's start. A single counter is another option, but the same callbacks also serve the load on creation and load-more, so a decrement could come without a matching increment. Two booleans, majorRefreshing and historyRefreshing, avoid that: clearing one that is already false does nothing.

Both flags are set in onRefresh before either request goes out, so even a request that fails immediately sees the correct state. Each callback then clears its own flag and calls finishRefreshIfDone(), which calls finishRefresh() only when both are false. Outside a refresh both flags are false already, so a load-more response still reaches finishLoadMore() and then finishRefresh(), exactly as it does now.

The failure paths matter most here, since a missed one would leave the spinner running. getMyMajor() has no onError of its own at present, so I add one that calls super.onError(e) first, keeping whatever the inherited handling does, and then releases the flag. A failure code from the major request leaves the chart and adapter unchanged as before, but it also falls through to the release after the if block.

Take a refresh where the consultations answer first and the majors second. Under the present lines only the consultation request is sent, the spinner ends with its answer, and a chart showing two majors still shows two even if the server now has three. Under the new lines both flags start true; the consultation answer leaves majorRefreshing true, so the spinner stays; the major answer then updates the chart to three and ends it. If the major request fails instead, the chart keeps its two entries and the spinner still ends.

One overlap remains. If the user pulls down while the requests from creation are still in flight, an early answer can clear a flag that belongs to the refresh, and the spinner may stop a little before the newer answer arrives. The data still lands when it comes, and nothing hangs. The consultation callback already ends the spinner early in that same situation, so I do not think tagging each request is worth the extra machinery. The visible costs are one more request per pull and a spinner that lasts as long as the slower of the two.

A test should pin down that a refresh issues both requests, that the indicator ends only after the second outcome in either order, and that it ends when either or both fail. It should also check that load-more sends no major request. The class comment needs to follow, because it says the major list is loaded once and that one callback finishes both indicators; neither holds any longer. The two screens that open this activity through an Intent need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's consulting history. On creation it reads the userId extra, loads the user's major
- * list once into both the pie chart and the second list, and loads the first page of past
- * consultations. The refresh layout drives paging: a refresh resets page to 1 and reloads, and a
- * load-more fetches the next page. Both go through one callback that clears the list on page 1,
- * advances page while more pages exist, and finishes both the refresh and the load-more
- * indicators.
+ * list into both the pie chart and the second list, and loads the first page of past
+ * consultations. A refresh resets page to 1 and reloads both the major list and the consultations,
+ * while a load-more fetches only the next page of consultations. Every page goes through one
+ * callback that clears the list on page 1, advances page while more pages exist, and finishes the
+ * load-more indicator. The refresh indicator finishes once both reloads have answered or failed.
  */
 package com.brilario.zeersheng_t.ui.main;
 
@@ -56,6 +56,12 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Set by a pull-to-refresh and cleared when the matching request answers or fails. The refresh
+     * indicator is finished only while both are false.
+     */
+    boolean majorRefreshing;
+    boolean historyRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +95,9 @@
                 // Resetting to 1 makes the response handler clear the list before adding the first
                 // page.
                 page = 1;
+                majorRefreshing = true;
+                historyRefreshing = true;
+                getMyMajor();
                 historyUserConsultation();
             }
         });
@@ -111,8 +120,23 @@
                     pieChart.setData(listBaseBean.getData());
                     mCustomerConsultingHistoryAdapter.resetDataList(listBaseBean.getData());
                 }
+                majorRefreshing = false;
+                finishRefreshIfDone();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                majorRefreshing = false;
+                finishRefreshIfDone();
             }
         });
+    }
+
+    private void finishRefreshIfDone() {
+        if (!majorRefreshing && !historyRefreshing) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void historyUserConsultation() {
@@ -134,15 +158,17 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     mConsultingHistoryAdapter.addDataList(baseListBeanBaseBean.getData().getRecords());
-                    // Both indicators are finished because the same handler serves refresh and
-                    // load-more.
+                    // The same handler serves refresh and load-more. A refresh also waits for the
+                    // major list.
                     refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    historyRefreshing = false;
+                    finishRefreshIfDone();
                 }else {
                     showToast(baseListBeanBaseBean.getMsg());
                     dismissLoadingDialog();
                     refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    historyRefreshing = false;
+                    finishRefreshIfDone();
                 }
             }
 
@@ -153,7 +179,8 @@
                 showServerErrorToast();
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                historyRefreshing = false;
+                finishRefreshIfDone();
             }
         });
     }
